The shared extra-params store can be written but not read back in any useful way. Callers can put strings, ints and booleans and remove single keys. To check or read a value they have to reach into the raw map and parse the strings themselves, and there is no way to merge a batch of params or reset the store. Reading helpers are needed that return values as the type they were stored as, with a caller-chosen fallback when a key is missing or unparsable. Bulk merging and full reset are needed too. The JSON output must stay exactly as it is today.

Today ExtraParams is a thin wrapper around a ConcurrentHashMap of string keys to string values. The write side is reasonably complete. putBoolean, putString and putInt each store a value, converting booleans and ints with String.valueOf, and remove drops one key. The read side is much thinner. hasValues reports whether anything is stored, and getValues hands back the live map itself. appendToJson is the only consumer that does real work with the contents, and it copies the map into a nested JSONObject.

AdController holds one shared static instance and exposes it through extraParams(), so it is meant to be a place other code can consult, not only fill. Anyone who wants to know whether a flag was set, or what integer was stored under a key, has to go through getValues and undo the conversion by hand. For an int that means Integer.parseInt and a NumberFormatException to handle. For a boolean it means comparing against the text putBoolean produced. There is also a sharp edge: calling containsKey or get with a null key on a ConcurrentHashMap throws a NullPointerException, and nothing shields a reader from that. This parsing logic belongs next to the code that does the formatting, so the two cannot drift apart.

The writing side has two smaller gaps. Merging a batch of params, for example a map built up elsewhere, means looping and calling putString per entry at every call site. Resetting the store means calling remove key by key, or reaching into the map. Both are natural operations for a params bag with one shared instance.

I am adding typed readers that mirror the writers: getString, getInt and getBoolean, each taking a default that is returned when the key is absent or the stored text does not parse. I am also adding contains for a presence check, putAll for merging, and clear for a reset. I considered storing typed objects in the map so that reads need no parsing. That would change what appendToJson serialises, because the JSONObject would then carry real booleans and numbers instead of strings. That output goes to a server, and getValues is public and typed as Map of String to String, so the storage format stays as it is. Parsing on read is the compatible way.

getString is the base reader. It returns null from the map for a null key instead of asking the ConcurrentHashMap, and it substitutes the default when nothing is stored. getInt builds on it. It trims the raw text and runs Integer.parseInt, and it falls back to the default on NumberFormatException. Text a caller put in with putString that is not a number therefore yields the default instead of an exception. getBoolean also builds on getString, but it recognises only the two spellings that putBoolean can produce. It compares case-insensitively against String.valueOf(true) and String.valueOf(false), so the reader is tied to the writer's own formatting rather than to a separate literal. I chose that over Boolean.parseBoolean on purpose. parseBoolean turns any unrecognised text into false, which would silently mask a missing or malformed value. With the explicit comparison, anything other than true or false returns the caller's default.

putAll routes each entry through putString rather than writing to the map directly. A batch write then behaves exactly like the same writes made one by one: the same debug logging and the same logIfDebug call per key. Entries with a null key or a null value are skipped, because the ConcurrentHashMap would throw on them. A null map is treated as nothing to merge. clear simply empties the map. After it, hasValues is false and appendToJson adds nothing to the destination, which is the same state a fresh instance has. contains guards the null key the same way getString does.

Every new method follows the file's existing shape, with the startTime and elapsed bookkeeping and the same threshold check, so the class stays uniform. No existing method changes. putBoolean, putString, putInt, remove, hasValues, getValues and appendToJson keep their signatures and bodies. Every call AdController makes today still compiles and behaves the same, and the JSON written under the nested key is byte-for-byte what it was.

Two examples make the behaviour concrete. After putInt("count", 5) the map holds "count" mapped to "5". Today a caller needs Integer.parseInt(getValues().get("count")) to get 5 back, and gets a NumberFormatException if the key was instead written with putString("count", "abc"). With the new readers, getInt("count", 0) returns 5 in the first case and 0 in the second. After putBoolean("muted", true) the map holds "true", and getBoolean("muted", false) returns true. If someone stored "yes" under "muted" through putString, getBoolean("muted", false) returns false, the caller's default, and getBoolean("muted", true) returns true. A key that was never written behaves the same as that unparsable case.

Tests should pin down the round trips: each put followed by the matching get returns the original value. They should cover defaults for missing keys and for unparsable text in getInt and getBoolean, including whitespace around numbers and mixed-case booleans. Null keys passed to contains and the getters should return false or the default without throwing. Other cases are putAll skipping null entries and tolerating a null map, clear leaving hasValues false, and appendToJson producing unchanged output after a putAll of the same pairs written one at a time.

@@ -37,9 +37,29 @@
         if (elapsed > 1720777280075L) System.out.println(elapsed + "");
     }
 
+    public void putAll(Map<String, String> params) {
+        long startTime = System.currentTimeMillis();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280075L) System.out.println(elapsed + "");
+    }
+
     public void remove(String key) {
         long startTime = System.currentTimeMillis();
         values.remove(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280075L) System.out.println(elapsed + "");
+    }
+
+    public void clear() {
+        long startTime = System.currentTimeMillis();
+        values.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720777280075L) System.out.println(elapsed + "");
     }
@@ -80,6 +100,23 @@
         return result;
     }
 
+    public boolean contains(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean result = key != null && values.containsKey(key);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280075L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    public String getString(String key, String defaultValue) {
+        long startTime = System.currentTimeMillis();
+        String result = key != null ? values.get(key) : null;
+        if (result == null) result = defaultValue;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280075L) System.out.println(elapsed + "");
+        return result;
+    }
+
     public Map<String, String> getValues() {
         long startTime = System.currentTimeMillis();
         Map<String, String> result = values;
@@ -87,4 +124,36 @@
         if (elapsed > 1720777280075L) System.out.println(elapsed + "");
         return result;
     }
+
+    public int getInt(String key, int defaultValue) {
+        long startTime = System.currentTimeMillis();
+        String raw = getString(key, null);
+        int result = defaultValue;
+        if (raw != null) {
+            try {
+                result = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280075L) System.out.println(elapsed + "");
+        return result;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        long startTime = System.currentTimeMillis();
+        String raw = getString(key, null);
+        boolean result = defaultValue;
+        if (raw != null) {
+            String trimmed = raw.trim();
+            if (String.valueOf(true).equalsIgnoreCase(trimmed)) {
+                result = true;
+            } else if (String.valueOf(false).equalsIgnoreCase(trimmed)) {
+                result = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720777280075L) System.out.println(elapsed + "");
+        return result;
+    }
 }
